When `TextWrapper.wrap` meets a character that is wider than the whole available width, it throws an `IllegalArgumentException` with no message. Whoever sees it cannot tell which text, line or character caused it, or what width was in play. The exception should say which source line and column hold the character, what the character is, how wide it is and how much width was available. Separately, a font that reports almost no width for a long line makes wrapping fail with a bare division-by-zero `ArithmeticException`. That case should not crash.

`wrapLine` is where all the real failure handling sits. It guesses where a line should end from an average character width. It then shrinks that guess one character at a time while `font.charsWidth(chars, lineStart, lineEnd - lineStart) > maxWidth` holds. If `lineEnd` falls back to `lineStart`, not even one character fits. When `maxWidth` still differs from `fallbackWidth`, the method swaps to the fallback width and tries again. Once it is already at the fallback width it executes `throw new IllegalArgumentException();`. That bare throw is the weakness I want to fix. It fires when a single glyph is wider than the width a caller asked for, which is a real input condition. For example, `TextBlock` passes `width - lineX` and `width - indent` as the two widths, and either can become small. When it fires, the caller gets a null message and a stack trace, with nothing to say whether the problem is the font, the text or the layout arithmetic.

I can say exactly which character failed. The shrink loop only reaches the throw after measuring a run of length one starting at `lineStart` and finding it too wide. So the offending character is always `chars[lineStart]`, and its width is `font.charsWidth(chars, lineStart, 1)`. That is the same call the loop already makes, so I add no new font API. The available width at that moment is `maxWidth`, which equals `fallbackWidth` because the throw sits behind `maxWidth != fallbackWidth`.

The column is `lineStart + 1`, counted inside the string that `wrapLine` received. For text without a newline, that string is the whole text. For text with newlines, it is one untrimmed chunk between two newlines. That makes it a column within a source line, which is what a person would look for. The missing piece is which source line, and only `wrap` knows that. So `wrapLine` gets one more parameter, the 1-based number of the source line it is wrapping. `wrapLine` is private, so no caller outside the class is affected. `LabelItem` and `TextBlock` keep calling `wrap` with the same four arguments and get the same arrays back.

In the newline branch of `wrap`, I keep a counter starting at 1 and increment it next to `lastPos = i + 1`. That is the point where each chunk is finished, whether it fitted and went through `addTrimmed` or was handed to `wrapLine`. Because empty chunks between consecutive newlines also pass through that point, the counter stays in step with the real line numbers of the text even though blank lines never reach the output. The branch without a newline passes 1.

I considered another approach: catch the exception in `wrap` and rethrow it with the line number appended. On CLDC, `IllegalArgumentException` has no cause constructor, so a rethrow would lose the original stack frame, and the catch would have to sit in two places. Passing the number down keeps one throw site that builds one complete message, so I prefer that.

I put the message in a small private helper that returns the exception, and `wrapLine` throws what it returns. That way the throw site stays a single readable line and the formatting lives in one place. The message reads: "Cannot wrap line N: character 'X' (U+XXXX) at column C is W px wide, but only M px are available". I build it with a `StringBuffer`, pad the hex code to four digits, and use `Integer.toHexString` and `String.toUpperCase`, which CLDC has. The quoted glyph is shown only for characters above the space and other than DEL. A tab, a space or a control character would be invisible or confusing inside quotes, so for those only the code point appears. The exception type stays `IllegalArgumentException`, so any caller that catches it today still does.

Example one: the text is "WW" with no newline, both widths are 5, and the font measures 'W' at 8 px. `stringWidth` gives 16, which is more than 5. So `wrapLine` runs with `lineWidth` 16, and `averageWidth` is 1600 / 2 = 800. The guess is `Math.max(1, 500 / 800)` = 1, so `lineEnd` is 1, which is less than 2. `charsWidth(chars, 0, 1)` is 8, more than 5, so `lineEnd` drops to 0. `maxWidth` equals `fallbackWidth`, so the method throws. Today that exception has a null message. With the new lines it reads "Cannot wrap line 1: character 'W' (U+0057) at column 1 is 8 px wide, but only 5 px are available".

Example two: the same font, widths of 5, and a text of "a" then a newline then "WW", where "a" measures within 5 and the whole text measures wider than the first width. The first chunk "a" fits and is added, and the counter moves to 2. The second chunk "WW" goes to `wrapLine` with line number 2, and the message says "line 2 ... column 1".

Only one character reaches the throw and gets reported: the first one that cannot fit at the fallback width. A single-character remainder such as "W" alone is still returned unmeasured by the early `lineEnd >= chars.length` exit. That is existing behaviour, and I leave it alone because this task is about how the failure is reported, not about when it happens.

The second weakness is `int averageWidth = lineWidth * 100 / chars.length;`. That value becomes the divisor in `maxWidth * 100 / averageWidth`. It is zero whenever `lineWidth * 100 < chars.length`. Since `wrapLine` is only called when the measured width is more than a positive width, `lineWidth` is at least 2. A font that reports, say, 2 px for a 300-character chunk gives 200 / 300 = 0, and the next line throws `ArithmeticException`. The average is only a guess, so I clamp it with `Math.max(1, ...)`, as the guess on the next line already is. With `maxWidth` necessarily 1 in that example, the guess becomes 100 characters. The shrink loop then corrects it by measuring, the same way it corrects every other overshoot. Throwing here instead would turn a usable wrap into a failure just because the estimate is poor.

Two comments become incomplete and need mending. The one above the shrink loop says that at the fallback width "it throws", and should now say what the exception reports. The file header describes `wrap` and `wrapLine` but says nothing about failure, and it should mention the descriptive exception, since callers are most likely to read that part.

Tests should pin the exact message for "WW" with a fixed-width stub font. They should check that a newline-separated text reports the correct line number, including after a blank line. They should check that a control character is reported by code point without quotes. They should also check that a font reporting near-zero widths for a long line wraps without an `ArithmeticException`. The ordinary results of `wrap` for text that fits must not change.

@@ -3,7 +3,9 @@
  * dropping blank ones. wrap keeps text that fits the first width unwrapped; otherwise it splits at
  * newlines and hands each chunk too wide for the current width to wrapLine. wrapLine guesses a
  * break from the average character width, then backs off until the piece fits and ends at a space.
- * The first line may use a different width from the lines after it.
+ * The first line may use a different width from the lines after it. A character wider than the
+ * available width cannot be placed on any line; wrap then throws an IllegalArgumentException whose
+ * message names the character, its source line and column, its width and the width available.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
 		if (hasNewline) {
 			char[] textChars = text.toCharArray();
 			int lastPos = 0;
+			// 1-based number of the source line in the current chunk, reported when a character
+			// cannot fit; blank lines are counted too, so it matches the line in the text
+			int lineNumber = 1;
 			for (int i = 0; i < textChars.length; i++) {
 				// The last character closes the final chunk and is included in it.
 				if ((textChars[i] == '\n') || (i == textChars.length - 1)) {
@@ -63,25 +68,28 @@
 					if ((chunkWidth = font.stringWidth(chunk)) <= width) {
 						addTrimmed(chunk, wrappedLines);
 					} else {
-						wrapLine(chunk, font, chunkWidth, width, otherWidth, wrappedLines);
+						wrapLine(chunk, font, chunkWidth, width, otherWidth, wrappedLines, lineNumber);
 					}
 					lastPos = i + 1;
+					lineNumber++;
 					// Only the first chunk is measured against firstWidth; every later one uses
 					// otherWidth.
 					width = otherWidth;
 				}
 			}
 		} else {
-			wrapLine(text, font, textWidth, width, otherWidth, wrappedLines);
+			wrapLine(text, font, textWidth, width, otherWidth, wrappedLines, 1);
 		}
 		String[] result = new String[wrappedLines.size];
 		return (String[])wrappedLines.toArray(result);
 	}
 
-	private static void wrapLine(String line, Font font, int lineWidth, int maxWidth, int fallbackWidth, ArrayList out) {
+	private static void wrapLine(String line, Font font, int lineWidth, int maxWidth, int fallbackWidth, ArrayList out, int sourceLine) {
 		char[] chars = line.toCharArray();
-		// average character width, scaled by 100, used to guess each line's length
-		int averageWidth = lineWidth * 100 / chars.length;
+		// average character width, scaled by 100, used to guess each line's length. It is kept at
+		// least 1: a font reporting almost no width for a long line would otherwise make the guess
+		// below divide by zero. The guess is corrected by measuring, so a poor average is harmless.
+		int averageWidth = Math.max(1, lineWidth * 100 / chars.length);
 		int lineStart = 0;
 		while (true) {
 			// The average width is scaled by 100, so the guess is a character count of at least 1.
@@ -96,7 +104,8 @@
 			}
 			// The guess shrinks one character at a time until the piece fits. If not even one
 			// character fits, a first-line width is swapped for the fallback width, and at the
-			// fallback width it throws.
+			// fallback width it throws an IllegalArgumentException describing the character at
+			// lineStart, which is the one that was just measured alone and found too wide.
 			while (font.charsWidth(chars, lineStart, lineEnd - lineStart) > maxWidth) {
 				lineEnd--;
 				if (lineEnd <= lineStart) {
@@ -104,7 +113,7 @@
 						maxWidth = fallbackWidth;
 						break;
 					}
-					throw new IllegalArgumentException();
+					throw unfittableCharacter(chars, lineStart, font, maxWidth, sourceLine);
 				}
 			}
 			if (lineEnd < lineStart) {
@@ -142,6 +151,33 @@
 	}
 
 	/**
+	 * Builds the exception for a character that is wider than the whole available width, so that
+	 * no line break can make it fit. The message names the character, where it stands in the text
+	 * and both widths, so the caller can tell whether the text, the font or the layout is at fault.
+	 * Characters that would be invisible or confusing inside quotes are given by code point only.
+	 */
+	private static IllegalArgumentException unfittableCharacter(char[] chars, int index, Font font, int maxWidth, int sourceLine) {
+		char c = chars[index];
+		StringBuffer message = new StringBuffer("Cannot wrap line ");
+		message.append(sourceLine);
+		message.append(": character ");
+		if ((c > ' ') && (c != '\u007f')) {
+			message.append('\'').append(c).append("' ");
+		}
+		message.append("(U+");
+		String hex = Integer.toHexString(c).toUpperCase();
+		for (int pad = hex.length(); pad < 4; pad++) {
+			message.append('0');
+		}
+		message.append(hex);
+		message.append(") at column ").append(index + 1);
+		message.append(" is ").append(font.charsWidth(chars, index, 1));
+		message.append(" px wide, but only ").append(maxWidth);
+		message.append(" px are available");
+		return new IllegalArgumentException(message.toString());
+	}
+
+	/**
 	 * Blank strings are dropped, so blank lines never appear in the output.
 	 */
 	private static void addTrimmed(String s, ArrayList out) {
